The file command accepts any PRG, debug.xml or settings.json path that exists, even if it is a directory or cannot be read. A directory passed as the PRG is only caught later, as a vague UUID failure. A debug.xml that exists but fails to parse is reported as "does not exist". Each unusable path should be rejected during validation with a message that states the real problem.

Today `validateArguments` checks each input path only with `File.exists()`. That returns true for directories and for files the process cannot open. So `prg`, `debugXmlFile` and `settingsJsonFile` all pass validation when they name a folder. For the debug.xml the failure comes right after, inside `debugXmlReader.readDebugXml`. Its catch block then throws "The provided debug.xml file does not exist: ...", which is false, because the exists check just passed. For the PRG nothing fails during validation. The controller probably goes on to `getUuidFromPrg`, and that sends the generic "Invalid PRG file provided" and "Unable to parse the app's UUID from the PRG." errors. For settings.json a directory is simply handed on as if it were a file.

I want each path checked in three steps, in order: it exists, it is a regular file (`isFile()`), and it is readable (`canRead()`). Each step gets its own `ParameterException`. The existing "does not exist" messages stay word for word, so the common case reads as it does today. The new messages follow the same "The provided X file ..." wording. I keep the checks inline, as `else if` branches after each existing check, rather than adding a shared helper. The method already spells out each path check on its own, and this keeps the edits in the two regions where those checks live. The debug.xml catch block should report the parser's message the same way the device API debug.xml catch already does: "Invalid <path> file: <message>". Once the exists, file and readable checks have passed, a failure there really is an invalid file.

Take the PRG argument "/tmp/build", a directory, with a valid debug.xml and device. Today validation succeeds, and the user probably sees two error lines only later, from `getUuidFromPrg`. With the new checks, validation throws "The provided PRG file is not a regular file: /tmp/build" before the debug.xml is even opened. Now take a debug.xml argument naming a file that holds malformed XML. Today the user is told it "does not exist". Afterwards the message is "Invalid /abs/path/debug.xml file: " followed by the SAX parser's message.

The order of the checks stays as it is: argument count, run mode, PRG, debug.xml, device, device debug.xml, tests, settings, pairing. A caller that passes valid paths gets exactly the same `ValidArguments` as before. The settings.json check still runs only when argument 5 is present and non-null, so it stays optional. Its comment needs to say that it must be an existing, readable file, not just that it must exist. `canRead()` is a best-effort check on some platforms. It still catches the plain permission case, and any remaining read failure still surfaces from the parser or later readers.

A test should cover three things. A directory passed as each of the three path arguments gives the "not a regular file" message. A malformed debug.xml gives the "Invalid ... file:" message and no longer claims the file is missing. A missing file still gives the unchanged "does not exist" text.

@@ -212,11 +212,27 @@
 		{
 			throw new ParameterException("The provided PRG file does not exist: " + prg.getAbsolutePath());
 		}
+		else if (!prg.isFile())
+		{
+			throw new ParameterException("The provided PRG file is not a regular file: " + prg.getAbsolutePath());
+		}
+		else if (!prg.canRead())
+		{
+			throw new ParameterException("The provided PRG file cannot be read: " + prg.getAbsolutePath());
+		}
 
 		File debugXmlFile = new File(arguments.get(1));
 		if (!debugXmlFile.exists())
 		{
 			throw new ParameterException("The provided debug.xml file does not exist: " + debugXmlFile.getAbsolutePath());
+		}
+		else if (!debugXmlFile.isFile())
+		{
+			throw new ParameterException("The provided debug.xml file is not a regular file: " + debugXmlFile.getAbsolutePath());
+		}
+		else if (!debugXmlFile.canRead())
+		{
+			throw new ParameterException("The provided debug.xml file cannot be read: " + debugXmlFile.getAbsolutePath());
 		}
 
 		// One reader parses both the app debug.xml and the device API debug.xml.
@@ -226,7 +242,7 @@
 			debugXml = debugXmlReader.readDebugXml(debugXmlFile);
 		}
 		catch (ParserConfigurationException | SAXException | IOException | DataEntryOffsetTableEntry.InvalidTypeException ex) {
-			throw new ParameterException("The provided debug.xml file does not exist: " + debugXmlFile.getAbsolutePath());
+			throw new ParameterException("Invalid " + debugXmlFile.getAbsolutePath() + " file: " + ex.getMessage());
 		}
 
 		String deviceId = arguments.get(2);
@@ -264,11 +280,17 @@
 		}
 
 		File settingsJsonFile = null;
-		// settings.json is optional, but when given it must exist.
+		// settings.json is optional, but when given it must be an existing, readable file.
 		if(numArguments > 5 && arguments.get(5) != null) {
 			settingsJsonFile = new File(arguments.get(5));
 			if (!settingsJsonFile.exists()) {
 				throw new ParameterException("The provided settings.json file does not exist: " + settingsJsonFile.getAbsolutePath());
+			}
+			else if (!settingsJsonFile.isFile()) {
+				throw new ParameterException("The provided settings.json file is not a regular file: " + settingsJsonFile.getAbsolutePath());
+			}
+			else if (!settingsJsonFile.canRead()) {
+				throw new ParameterException("The provided settings.json file cannot be read: " + settingsJsonFile.getAbsolutePath());
 			}
 		}
 
